The web-action tests cover offline pages only from one side: a path under the configured offline prefix goes into a preloaded stage fed with package data. Nothing checks the other side. While an offline config is active, an ordinary backend page outside that prefix should still get its own stage loaded by URL. It should not queue a request on the stage pool, receive package data or get the offline-only scripts. Without that case, a too-eager offline match would slip through unnoticed. The offline setup should also be shared rather than repeated.

Today the only test that touches offline pages is offlinePathGoesIntoPreloadedStage. It opens index, sets an OfflineAppManager config that maps the /shop/ prefix to a zip on the backend, and starts the offline load. It pumps until isOffline("/shop/index.html") turns true, then dispatches a web action for that path. From there it follows the request: one entry appears on StagePool's waiting list, and a PreloadStage WebView receives data through loadDataWithBaseURL with the backend root as base URL. The injected scripts include window.NstartAt and DOMParser, and the opened stage reuses that preload view. This is a careful walk through the positive case.

What the file never does is dispatch an ordinary path while an offline config is loaded. The other tests that open web stages, startActionOpensPageInjectsAndShowsItsStage, secondWebActionStacksStageWhileProgressShows, netGetProgressIsDismissedWhenItsReplyRuns and webActionWithoutPathAddsNoStage, all run with no offline config at all, because the @After hook clears OfflineAppManager._manager. So the routing decision in the web action is only exercised in one direction. If the offline check matched too broadly, the offline test would stay green. That could happen by treating any path as offline once a package is loaded, or by sending every request through the pool once a config exists. The other tests would stay green too, since they never have a config. The gap is real and sits exactly between the existing cases.

The case I want is pathOutsideOfflinePrefixStillLoadsByUrl. It opens index, loads the same /shop/ config, and asserts that isOffline("/p.html") is false. Then it dispatches a web action for /p.html and follows it the way the non-offline tests do: loading(Backend.HOST + "/p.html") to get the WebView, and finish on it to collect the scripts. Then come the checks that separate the two routes.

After finish, the pool's waiting list must be empty. No preload view may have received data through loadDataWithBaseURL. The view's own shadow must show no loadDataWithBaseURL call either, since it was loaded by URL. The injected scripts must still carry window._TortarixContext but not window.NstartAt, which the offline test shows is specific to the preload route. Finally openStage must reuse that same WebView, with stage_index 1 and two stages on the stack. That matches what secondWebActionStacksStageWhileProgressShows already pins down for a page stacked on index.

Here is an example. With the config {'shop':{'path':'/shop/',...}} loaded, isOffline("/shop/index.html") is true, which the existing test already waits for. Under the present lines nothing ever asks about "/p.html". After the change, isOffline("/p.html") must be false. A web action for /p.html must give a WebView loading Backend.HOST + "/p.html" by URL. The waiting list must stay at size 0, and loadedPreload() must return null. By contrast, the web action for /shop/index.html still gives waiting size 1 and a preload view whose last loadDataWithBaseURL has base URL Backend.HOST + "/".

Writing that test would mean copying the config block and the preload scan, so both become helpers next to preloaded(). I could copy them and leave the offline test alone. That would be the smaller change, but the new test depends on the same JSON and the same scan. Two copies drifting apart would defeat the comparison, because the whole point is that only the path differs between the two tests.

loadShopOffline() takes the setConfig, startLoadOfflineApp and pumpUntil lines unchanged, including the 5000 ms limit and the "/shop/index.html" probe. It declares throws Exception because the JSONObject constructor throws a checked exception. Every test method already declares that, so callers need nothing new. The comment that sat above those lines in the offline test moves into the helper's Javadoc, so it does not go stale.

loadedPreload() is the body of the existing polling lambda turned into a plain scan. It walks getWebViewManager().getWebViews(), keeps the last view whose stage is a PreloadStage and whose shadow has a non-null getLastLoadDataWithBaseURL(), and returns it or null. In the offline test the lambda becomes Host.pumpUntil(() -> (pre[0] = loadedPreload()) != null, 5000).

That is equivalent to the old loop. The old loop assigned pre[0] on each pass whenever a match existed and never reset it, so it returned true on the first pass that found one. The new form also returns true on the first pass with a match, and pre[0] holds the same view afterwards. With several matches both forms keep the last one listed, and the Javadoc says so. The rest of that test still reads pre[0], so nothing else in it needs touching.

I considered making loadedPreload() poll by itself and return the found view. But the new test needs an immediate "is there one right now" answer after finish, not a wait that could only time out. Keeping the scan non-blocking serves both uses: the offline test wraps it in pumpUntil, and the new test and the no-path test call it once.

The same one-shot check fits webActionWithoutPathAddsNoStage. That test already proves a web action with no path makes no stage, WebView or activity after 1500 ms. Asserting assertNull(loadedPreload()) there as well sharpens it: a pathless action also hands no offline data to a preload view. It is the same question the new test asks, on the input least likely to trigger the offline route. No existing assertion is dropped or loosened anywhere.

On edge cases, the new test calls openPage(INDEX) before loading the config, in the same order as the offline test. Index therefore comes up through the normal route, and the only variable is the dispatched path. I deliberately do not assert anything about paths like "/shopping/index.html" that merely resemble the prefix. The existing comment only promises that isOffline matches paths under /shop/, and guessing how near-misses are treated would test an implementation detail, not the contract.

I also leave the exact context string alone and only check that window._TortarixContext is injected. The dispatched action carries no ctx, and the no-ctx rendering has only been pinned for the first page. I reach StagePool.stagePool() the same way the offline test does, and the @Before and @After hooks already reset both static instances, so the new test cannot inherit the /shop/ config or queued requests from a neighbour.

Finally, the class header describes what the file covers: backend paths, native paths and offline paths. It gains a clause saying that paths outside the offline prefix keep loading by URL, rewrapped to the same width. The other tests, StageHost usage and helper names such as has and preloaded keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the web action that opens pages: a backend path gets its own WebView stage, some paths
  * start native activities instead, and offline paths load into a preloaded stage from a downloaded
- * package. Each test launches the app with the stage pool reset, uses StageHost to finish a
- * WebView's load and collect the JavaScript injected into it, then opens the StageActivity the app
- * started. The stack's stages, the WebView manager's views and the progress dialog are checked
+ * package, while paths outside the offline prefix still load by URL. Each test launches the app
+ * with the stage pool reset, uses StageHost to finish a WebView's load and collect the JavaScript
+ * injected into it, then opens the StageActivity the app started. The stack's stages, the WebView
+ * manager's views and the progress dialog are checked
  * along the way.
  */
 package com.tortarix.mobile.view;
@@ -149,6 +150,8 @@
         assertEquals(1, ApplicationStack.stack().getAppStages().size());
         assertEquals(views, ApplicationStack.stack().getWebViewManager().getWebViews().size());
         assertNull(Host.nextStarted());
+        // Nor does it hand offline data to a preload view.
+        assertNull(loadedPreload());
         assertFalse(app.isFinishing());
     }
 
@@ -187,29 +190,42 @@
         return n;
     }
 
-    @Test
-    public void offlinePathGoesIntoPreloadedStage() throws Exception {
-        openPage(INDEX);
-        // The config maps the /shop/ prefix to a zip on the backend; once that is loaded,
-        // isOffline matches paths under the prefix.
+    /**
+     * Loads the offline config that maps the /shop/ prefix to a zip on the backend and pumps until
+     * isOffline matches paths under that prefix.
+     */
+    static void loadShopOffline() throws Exception {
         OfflineAppManager.manager().setConfig(new JSONObject(
                 "{'shop':{'path':'/shop/','package':'" + Backend.HOST + "/offline/shop.zip'}}"));
         OfflineAppManager.manager().startLoadOfflineApp();
         assertTrue(Host.pumpUntil(() -> OfflineAppManager.manager().isOffline("/shop/index.html"), 5000));
+    }
+
+    /**
+     * Returns a preload WebView that was given data through loadDataWithBaseURL rather than a URL,
+     * or null when there is none yet; when several match, the last one listed wins.
+     */
+    static CordovaWebView loadedPreload() {
+        CordovaWebView found = null;
+        for (CordovaWebView v : ApplicationStack.stack().getWebViewManager().getWebViews()) {
+            if (v.getStage() instanceof PreloadStage && shadowOf(v).getLastLoadDataWithBaseURL() != null) {
+                found = v;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void offlinePathGoesIntoPreloadedStage() throws Exception {
+        openPage(INDEX);
+        loadShopOffline();
         dispatch("{'action':'web','args':{'path':'/shop/index.html'}}");
         // The web action for an offline path first puts one request on the pool's waiting list.
         assertTrue(Host.pumpUntil(() -> StagePool.stagePool().waiting.size() == 1, 5000));
         CordovaWebView[] pre = new CordovaWebView[1];
         // Polls for a preload WebView that was given data through loadDataWithBaseURL rather than
         // a URL.
-        assertTrue(Host.pumpUntil(() -> {
-            for (CordovaWebView v : ApplicationStack.stack().getWebViewManager().getWebViews()) {
-                if (v.getStage() instanceof PreloadStage && shadowOf(v).getLastLoadDataWithBaseURL() != null) {
-                    pre[0] = v;
-                }
-            }
-            return pre[0] != null;
-        }, 5000));
+        assertTrue(Host.pumpUntil(() -> (pre[0] = loadedPreload()) != null, 5000));
         // The base URL is the backend root, so relative links in the offline page resolve against
         // the site.
         assertEquals(Backend.HOST + "/", shadowOf(pre[0]).getLastLoadDataWithBaseURL().baseUrl);
@@ -224,4 +240,27 @@
         assertSame(pre[0], shop.getStage().getAppView());
         assertEquals(2, ApplicationStack.stack().getAppStages().size());
     }
+
+    @Test
+    public void pathOutsideOfflinePrefixStillLoadsByUrl() throws Exception {
+        openPage(INDEX);
+        loadShopOffline();
+        // Only paths under /shop/ are offline; a page beside it is not.
+        assertFalse(OfflineAppManager.manager().isOffline("/p.html"));
+        dispatch("{'action':'web','args':{'path':'/p.html'}}");
+        CordovaWebView view = loading(Backend.HOST + "/p.html");
+        List<String> scripts = finish(view, Backend.HOST + "/p.html");
+        // The page is loaded by URL into its own WebView: nothing waits on the pool, no preload
+        // view is handed offline data and the offline-only scripts are not injected.
+        assertEquals(0, StagePool.stagePool().waiting.size());
+        assertNull(loadedPreload());
+        assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
+        assertTrue(has(scripts, "window._TortarixContext"));
+        assertFalse(has(scripts, "window.NstartAt"));
+        StageActivity page = openStage();
+        // The stage reuses that WebView and is stacked above index like any other page.
+        assertSame(view, page.getStage().getAppView());
+        assertEquals(1, page.getIntent().getIntExtra("stage_index", -1));
+        assertEquals(2, ApplicationStack.stack().getAppStages().size());
+    }
 }
